The main screen's tab selection is only half covered. The tests switch tabs by tapping and by handing launcher intents to a screen that already exists. Nothing checks that a main screen built from an intent opens on the tab that intent names. That covers the intent the loading screen starts and launcher calls when no main screen is running. Nothing checks what a launcher's intent carries, or that a tapped tab survives a trip to the background. Cover these paths so a regression in tab selection on start or resume is caught.

Today every main screen in this test class comes from main(), which always builds MainActivity from a bare new Intent(). So the only tab a freshly created screen is ever seen on is the default one. The laterOpen test shows that LoadingActivity starts MainActivity with an "index" extra of 0. That intent is checked for its class name and extra and then dropped. No test feeds such an intent back into a real MainActivity, so the path from a started intent to the tab shown at creation is never exercised.

The tabs test does drive the three ActivityLauncher methods. It takes the intent each one starts and passes it to the running controller through newIntent. It then checks the tab with assertShown. It never looks at the intent itself. If a launcher started the right class with a wrong or missing index, and MainActivity happened to keep its current tab, no step would pass, because each launcher step expects a tab other than the current one. Every launcher step would catch it, but only through the order of calls. The same four-line block is also repeated three times, once per launcher. That is the awkwardness I want to remove while sharpening each step.

The first piece is an overload main(Intent) that keeps what main() does now. It stores TODAY as the open day, builds and sets up MainActivity, then idles 100 ms. The only difference is that it takes the intent from the caller. main() becomes a call to main(new Intent()), so every existing test builds exactly what it built before. The doc comment that explains the open day and the 100 ms moves to the overload, and main() gets a one-line comment. I prefer this to a flag or a second builder because the caller's intent is the whole variable. LoadingActivity's started intent, a launcher's intent and a hand-made intent with an extra can all go through the same door.

The second piece is a relaunch helper that takes the controller, a launcher as a Consumer of MainActivity, and the expected index. It calls the launcher on the controller's activity and pops the started intent. It asserts the intent targets MainActivity and carries the expected "index" extra, with -1 as the fallback, the same way the laterOpen test reads it. It then passes the intent to newIntent, idles 100 ms and calls assertShown. The three launcher blocks in the tabs test collapse to one line each. Their comment changes to say the intent carries its tab as the index extra. That is exactly what the helper now checks, so the comment stays true. A Consumer needs java.util.function.Consumer imported. Method references such as ActivityLauncher::startMainActivityTab2 fit it, because those methods are already called with a MainActivity argument. The helper uses idle, so it is an instance method like settle, not static like tab and assertShown.

Take the Tab2 call as an example. Today the test calls the launcher, passes whatever intent was started to newIntent, idles and expects tab 2. With the helper, an intent carrying index 2 for MainActivity still passes exactly as before. An intent with no extra now fails at the index check with expected 2 and actual -1, before newIntent is even called. That is stricter without loosening anything. The plain-intent step and the final "资讯 11 |" check stay in the tabs test untouched. The 11 still depends on the Tab0 relaunch happening at the same point in the sequence, and it does.

Next, the laterOpen test. After it reads next and confirms the loading screen is finishing, it builds a main screen from that very intent with main(next) and expects tab 0. Index 0 is also the default, so this check is weak on its own. It does close the chain from splash to the main screen, and it pins that the started intent is one MainActivity accepts. main(next) stores TODAY again, which the test has already asserted as the open day, so nothing else changes.

To make creation-time selection mean something, a new test builds four main screens in turn. Each comes from new Intent().putExtra("index", i) for i from 0 to 3, and each must show tab i. Index 0 would pass even if the extra were ignored, but 1, 2 and 3 would not. That MainActivity reads the extra in onCreate is probably so, since the loading screen bothers to send it. This test is what confirms it, and it has to be checked against a real run.

A second new test covers launchers from a cold start. A first screen comes from main() and stays on tab 0. Tab2 and Tab1 are called on it, and each started intent builds a fresh screen through main(intent). Tab0 is called on the tab-2 screen. Each new screen must show its launcher's tab. The first screen must still show tab 0 at the end, because building other activities must not move its selection. This is the path a notification or deep link would probably take when no main screen exists.

The third new test covers persistence. A tap on tab(m, 3) selects the last tab. None of the launchers used in this file reach tab 3, so a tap is the only way the file already reaches it. Then pause, stop, restart and resume must leave tab 3 shown. This is safe because main() stored TODAY, so the restart does not reopen loading, as the background test's first half already shows. A plain new Intent(m, MainActivity.class) must also leave tab 3. Then relaunching through Tab2 moves it to 2, and a second background cycle keeps 2. At the end getNextStartedActivity must be null, which confirms that neither cycle sent the screen back to LoadingActivity.

A fourth new test drives newIntent with explicit index extras in a scattered order: 3, 0, 2, 1, then 3 again. Each must select its tab. The tabs test only ever moves between tabs in one fixed order of taps and launchers. A jump from 3 to 0 or from 0 to 2 without a tap checks that the extra alone decides the tab, whatever the current one is. The intents here are built with new Intent(m, MainActivity.class).putExtra, just like the plain intent that already stands in the tabs test.

The background test gains one assertion. After the first restart it checks assertShown(m, 0). The cover view going away should leave the selected fragment visible and all others hidden. The existing child-count check only shows that the view tree is back to its old size, not which fragment is showing.

The class comment has to follow the change. It currently says "the last test shows" that a stale day reopens loading. With new tests the background test stays last in file order, but naming it is clearer than relying on position. The comment also gains a sentence on main(Intent) and on how relaunch checks a launcher's intent before handing it over.

One edge case to watch is the global started-activity queue. Several screens are built in a row, and getNextStartedActivity pops the newest entry. With the server's default version no dialog starts, as versionDialogOnlyWhenServerIsNewer shows after settling. These new tests do not settle, so a late answer could probably only start something if the version were newer, and they leave it at the default. Nothing existing is loosened: every old assertion stays, and relaunch adds two assertions per launcher step.

@@ -1,7 +1,11 @@
 /*
  * Drives the loading screen and the main screen under Robolectric against the stub server, one
  * scenario per test. main() stores TODAY as the open day before it builds MainActivity, because
- * the last test shows that a stale day makes MainActivity reopen LoadingActivity when it restarts.
+ * backgroundCoversScreenAndStaleDayReopensLoading shows that a stale day makes MainActivity reopen
+ * LoadingActivity when it restarts. main(Intent) does the same with a given intent, so the "index"
+ * extra that LoadingActivity and the ActivityLauncher methods put on their intents is checked when
+ * a screen is created as well as through newIntent; relaunch checks a launcher's intent for its
+ * index before it hands that intent to a running screen.
  * Progress on the network is measured by completed tasks on the HTTP client's executor: a test
  * reads done() before it starts a screen and then waits for a fixed number of further answers. The
  * tab, assertShown and web helpers find tab items, check which tab fragment is on screen, and
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 import app.core.base.net.HttpClient;
 import app.data.ActivityLauncher;
@@ -109,6 +114,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("index", -1));
         assertTrue(loading.isFinishing());
+        // The intent the loading screen started must open the main screen on the tab it names.
+        MainActivity m = main(next).get();
+        assertShown(m, 0);
     }
 
     /**
@@ -203,26 +211,91 @@
         assertTrue("video refreshed", texts(video.adView).startsWith("视频 6 |"));
         assertTrue("home refreshed", texts(news.adView).startsWith("资讯 6 |"));
 
-        // Each launcher only starts an intent at MainActivity. Handing that intent to the same
-        // controller through newIntent is what switches the tab.
-        ActivityLauncher.startMainActivityTab2(m);
-        c.newIntent(shadowOf(m).getNextStartedActivity());
-        idle(100);
-        assertShown(m, 2);
-        ActivityLauncher.startMainActivityTab1(m);
-        c.newIntent(shadowOf(m).getNextStartedActivity());
-        idle(100);
-        assertShown(m, 1);
+        // Each launcher only starts an intent at MainActivity, carrying its tab as the index
+        // extra. Handing that intent to the same controller through newIntent is what switches
+        // the tab.
+        relaunch(c, ActivityLauncher::startMainActivityTab2, 2);
+        relaunch(c, ActivityLauncher::startMainActivityTab1, 1);
         // A plain intent without an index leaves the current tab, 1, selected.
         c.newIntent(new Intent(m, MainActivity.class));
         idle(100);
         assertShown(m, 1);
         // Coming back to tab 0 through the launcher moves the home feed text on again, to 11.
-        ActivityLauncher.startMainActivityTab0(m);
-        c.newIntent(shadowOf(m).getNextStartedActivity());
-        idle(100);
-        assertShown(m, 0);
+        relaunch(c, ActivityLauncher::startMainActivityTab0, 0);
         assertTrue(texts(news.adView).startsWith("资讯 11 |"));
+    }
+
+    /**
+     * A main screen built straight from an intent must open on the tab its index extra names, for
+     * each of the four tabs, without a tap or a new intent.
+     */
+    @Test
+    public void indexExtraSelectsTabWhenMainScreenIsCreated() {
+        for (int i = 0; i < 4; i++) {
+            MainActivity m = main(new Intent().putExtra("index", i)).get();
+            assertShown(m, i);
+        }
+    }
+
+    /**
+     * A launcher's intent used to build a fresh MainActivity must open the same tab that newIntent
+     * selects on a running one, and building the new screens leaves the first one where it was.
+     */
+    @Test
+    public void launcherIntentsOpenTheirTabOnAFreshMainScreen() {
+        MainActivity from = main().get();
+        assertShown(from, 0);
+        ActivityLauncher.startMainActivityTab2(from);
+        MainActivity two = main(shadowOf(from).getNextStartedActivity()).get();
+        assertShown(two, 2);
+        ActivityLauncher.startMainActivityTab1(from);
+        MainActivity one = main(shadowOf(from).getNextStartedActivity()).get();
+        assertShown(one, 1);
+        ActivityLauncher.startMainActivityTab0(two);
+        MainActivity zero = main(shadowOf(two).getNextStartedActivity()).get();
+        assertShown(zero, 0);
+        assertShown(from, 0);
+        assertShown(two, 2);
+    }
+
+    /**
+     * A tapped tab stays selected through trips to the background and a plain new intent; only an
+     * intent with an index moves it. The open day stays TODAY, so no restart reopens loading.
+     */
+    @Test
+    public void selectedTabSurvivesBackgroundUntilAnIndexMovesIt() {
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        tab(m, 3).performClick();
+        idle(100);
+        assertShown(m, 3);
+        c.pause().stop();
+        c.restart().resume();
+        idle(100);
+        assertShown(m, 3);
+        c.newIntent(new Intent(m, MainActivity.class));
+        idle(100);
+        assertShown(m, 3);
+        relaunch(c, ActivityLauncher::startMainActivityTab2, 2);
+        c.pause().stop().restart().resume();
+        idle(100);
+        assertShown(m, 2);
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /**
+     * New intents with an index extra select that tab whatever tab is current, also when the jump
+     * skips over tabs in either direction.
+     */
+    @Test
+    public void newIntentIndexSelectsAnyTabFromAnyTab() {
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        for (int i : new int[]{3, 0, 2, 1, 3}) {
+            c.newIntent(new Intent(m, MainActivity.class).putExtra("index", i));
+            idle(100);
+            assertShown(m, i);
+        }
     }
 
     /**
@@ -264,6 +337,8 @@
         c.restart().resume();
         assertNull(m.backView);
         assertEquals(views, root.getChildCount());
+        // With the cover gone the home tab must again be the only fragment shown.
+        assertShown(m, 0);
         assertNull(shadowOf(m).getNextStartedActivity());
 
         // Storing yesterday as the open day makes the next restart start LoadingActivity.
@@ -272,14 +347,19 @@
         assertEquals(LoadingActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Builds the main screen from an empty intent, so it opens on its default tab. */
+    private ActivityController<MainActivity> main() {
+        return main(new Intent());
+    }
+
     /**
      * Stores TODAY as the open day before setup, so only a test that changes the day afterwards
-     * sees the return to loading. The 100 ms of idle time runs any delayed work posted during
-     * setup.
-     */
-    private ActivityController<MainActivity> main() {
+     * sees the return to loading. The screen is built from the given intent, so its extras reach
+     * onCreate. The 100 ms of idle time runs any delayed work posted during setup.
+     */
+    private ActivityController<MainActivity> main(Intent intent) {
         SpUtils.setOpenDay(TODAY);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(100);
         return c;
     }
@@ -300,6 +380,21 @@
             assertEquals("tab " + j, j == i, m.fragments.get(j).isAdded() && !m.fragments.get(j).isHidden());
         }
         assertEquals(i, m.tabNavigator.getSelected());
+    }
+
+    /**
+     * Calls the launcher on the controller's activity and checks that it started MainActivity with
+     * index as its extra, then hands that intent back through newIntent and expects tab index.
+     */
+    private void relaunch(ActivityController<MainActivity> c, Consumer<MainActivity> launcher, int index) {
+        MainActivity m = c.get();
+        launcher.accept(m);
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("index", -1));
+        c.newIntent(next);
+        idle(100);
+        assertShown(m, index);
     }
 
     /**
